When appointments are booked as working time, the code that works out where each day's slice ends and how many hours it holds is written out twice, once for holiday and sickness and once for every other presence. The start date is also moved on halfway through a booking, and an object comparison afterwards guesses whether that happened. This makes the booking loop hard to read and easy to break in one branch only. State the slicing once and make the step to the next day obvious. Booked dates, durations, caps and error handling must stay as they are.

The booking loop in insertHolidays handles one day slice per pass, and for each slice it needs two facts: where the slice ends and how long it is. Today both presence branches derive those facts for themselves. Each asks begin.daysTill(end), takes end when the answer is 0 and getMidnightDate(begin) when it is positive, reads two millisecond values and divides by 3600000. The only real difference between the branches comes afterwards, when holiday and sickness hours are capped and scaled.

The more awkward part is how the loop moves on. Each branch assigns begin in the middle of the booking, before Duration is set and before the document is saved. If something throws earlier than that, begin has not moved, so the code keeps the old reference in day and tests begin == day after the catches. That identity test is correct only as long as every path through the branches assigns a different object, which is a rule a reader has to reconstruct from three separate spots.

The cause is that the end of the slice has no single name of its own. It is end in one case and newDate in the other, and each is assigned to begin right after the hours are worked out, so the hours and the advance are tangled together. Once I compute it up front as sliceEnd, the hours follow from begin and sliceEnd, and the advance is a plain assignment after the try. Neither presence branch then needs to know anything about days.

I consider moving the duplicated block into a helper method, but a helper would have to hand back both the hours and the new begin, which means a small result class or another field. A local variable does the job with less. I also leave the loop itself and the list of catches alone, because neither of them causes the duplication.

The end of the slice is chosen before the try, with the same question as now: end when daysTill gives 0, otherwise the next midnight. The hours are calculated inside the try, right after the Date value is set and while begin still holds the start of the slice. I keep that calculation inside on purpose. getMidnightDate can return null, and today the resulting failure reaches application.handleException from inside the try, so it should go on doing so.

With a sickness slice from 08:00 to 17:30 on one day, the present code finds daysTill equal to 0, gets a diff of 9.5 and moves begin to end. With 8 working hours it cuts that to 8, and a workTime of 0.8 gives a Duration of 6.4. Under the new lines sliceEnd is end, hours is 9.5, the cap gives 8 and Duration is again 6.4. The only thing that differs is that begin moves after the document has been dealt with.

For a meeting from Monday 14:00 to Wednesday 09:00, the uncapped branch today books 10 hours, then 24, then 9, barring a clock change. The new lines choose Tuesday midnight, Wednesday midnight and finally end as the three slice ends, and so give the same 10, 24 and 9. On a day with a clock change the difference in milliseconds is still what counts, so a 23 or 25 hour day comes out exactly as it does now.

The failure path deserves the most care. If createDocument throws on the first day of a longer appointment, begin is still the same object today and the identity test sends it to the next midnight. Under the new lines sliceEnd already is that midnight, so the next day is tried just the same. If save throws instead, begin has already moved today, and the unconditional assignment lands on the same value.

On the last day a failure before begin has moved differs slightly on the inside: today begin goes to the midnight after it, while the new lines set it to end. Either way begin is no longer before end, so nothing more is booked. This relies on daysTill counting calendar days, so that 0 means begin and end share a date. That is probably so, given how the present branches use it, but it is worth checking against the DateTime class.

The present branches also leave a gap when daysTill is negative: neither condition matches, and the non-holiday branch would store whatever workingHoursDay held from an earlier pass. A slice whose end lies after its begin should not produce that, so I do not treat it as a case to support. Still, it shows why the variable declared ahead of the loop is a bad idea. I declare workingHoursDay inside the holiday branch instead, where it is the cap, and the other branch rounds hours directly.

I keep the rounding as an assignment to a double before the value is wrapped, as the code does now, so that the same Value constructor is chosen whatever type Value.round returns. The order of rounding and scaling in the holiday branch stays too: round first, then multiply by workTime. Several comments have to follow the code, namely the one about keeping the begin object, the sickness example that mentions diff, the note on the uncapped branch and the one on failed days. The treatment of days that are off or already booked is not part of this.

A test should pin down the list of dates and durations for a few spans, since that is the result that must not move. I would take a one-day sickness entry above the cap, one below it, and a meeting across two midnights. A further case should make creating the document fail on the first day and expect the second day to be booked, because that is the path the identity test exists for. A last one should fail on the final day and expect the loop to end without another attempt.

@@ -152,7 +152,6 @@
             if (begin.daysTill(end) < 0)
                   return;
             boolean doInsert = true;
-            double workingHoursDay = 0;
             String translatedPresence = (String) presenceTranslation.get(presence);
             if (translatedPresence != null) presence = translatedPresence;
             // end must be strictly after begin, so an appointment with equal start and end books
@@ -163,69 +162,41 @@
                   if (calendar != null)
                         doInsert = isWorkDay(begin, presence, employeeLink);
                   if (doInsert) {
-                        // day keeps this pass's begin object; the branches below assign new
-                        // objects to begin, so the identity test after the try shows whether the
-                        // slice advanced.
-                        DateTime day = begin;
+                        // On the last day the slice ends with the appointment, on every day before
+                        // it at the next midnight. The next slice begins where this one ends.
+                        DateTime sliceEnd = begin.daysTill(end) == 0 ? end : getMidnightDate(begin);
                         try {
                               Document workingTime = application.createDocument("WorkingTime");
                               workingTime.setValue("Employee", new Value(employeeLink));
                               workingTime.setValue("Presence", new Value(presence));
                               workingTime.setValue("Date", new Value(begin));
+                              // Milliseconds divided by 3,600,000 give hours; 09:00 to 12:30 gives
+                              // 3.5, and 14:00 to the next midnight gives 10.
+                              long beginTime = begin.getTime().getTime();
+                              long endTime = sliceEnd.getTime().getTime();
+                              double hours = (endTime - beginTime) / 3600000.;
                               // Holiday and sickness slices are capped at the daily working hours
                               // and scaled by workTime; other presences store the raw slice
                               // length.
                               if (presence.equalsIgnoreCase("HolyDay") || presence.equalsIgnoreCase("Sickness")) {
-                                    double diff = 0;
-                                    if (begin.daysTill(end) == 0) {
-                                          long beginTime = begin.getTime().getTime();
-                                          long endTime = end.getTime().getTime();
-                                          // Milliseconds divided by 3,600,000 give hours; 09:00 to
-                                          // 12:30 gives 3.5.
-                                          diff = (endTime - beginTime) / 3600000.;
-
-                                          begin = end;
-                                    } else if (begin.daysTill(end) > 0) {
-                                          // A slice that runs past this day ends at the next
-                                          // midnight, which also becomes the next slice's begin; a
-                                          // begin of 14:00 gives 10 hours.
-                                          DateTime newDate = getMidnightDate(begin);
-                                          long beginTime = begin.getTime().getTime();
-                                          long endTime = newDate.getTime().getTime();
-                                          diff = (endTime - beginTime) / 3600000.;
-                                          begin = newDate;
-                                    }
-                                    workingHoursDay = 8;
+                                    double workingHoursDay = 8;
                                     if (calendar != null) {
                                           workingHoursDay = calendar.getWorkingHoursDay();
                                     }
-                                    // Example: a sickness slice from 08:00 to 17:30 gives diff
-                                    // 9.5; with 8 working hours it is cut to 8, and with workTime
-                                    // 0.8 Duration becomes 6.4.
-                                    if (diff < workingHoursDay)
-                                          workingHoursDay = diff;
+                                    // Example: a sickness slice from 08:00 to 17:30 has 9.5 hours;
+                                    // with 8 working hours it is cut to 8, and with workTime 0.8
+                                    // Duration becomes 6.4.
+                                    if (hours < workingHoursDay)
+                                          workingHoursDay = hours;
                                     workingHoursDay = Value.round(workingHoursDay, 2);
                                     workingTime.setValue("Duration", new Value(workingHoursDay * workTime));
                                     workingTime.save(true);
                               } else {
-                                    // Same slicing as above, uncapped, so a meeting starting at
-                                    // 14:00 and running past midnight books 10 hours on its first
-                                    // day and 24 on each whole day in between.
-                                    if (begin.daysTill(end) == 0) {
-                                          long beginTime = begin.getTime().getTime();
-                                          long endTime = end.getTime().getTime();
-                                          workingHoursDay = (endTime - beginTime) / 3600000.;
-                                          begin = end;
-                                    } else if (begin.daysTill(end) > 0) {
-                                          DateTime newDate = getMidnightDate(begin);
-                                          long beginTime = begin.getTime().getTime();
-                                          long endTime = newDate.getTime().getTime();
-                                          workingHoursDay = (endTime - beginTime) / 3600000.;
-                                          begin = newDate;
-                                    }
-
-                                    workingHoursDay = Value.round(workingHoursDay, 2);
-                                    workingTime.setValue("Duration", new Value(workingHoursDay));
+                                    // The slice length is stored uncapped, so a meeting starting
+                                    // at 14:00 and running past midnight books 10 hours on its
+                                    // first day and 24 on each whole day in between.
+                                    hours = Value.round(hours, 2);
+                                    workingTime.setValue("Duration", new Value(hours));
                                     workingTime.save(true);
                               }
                         } catch (DataNotFoundException ex) {
@@ -237,8 +208,8 @@
                         } catch (Exception ex) {
                               application.handleException(ex);
                         }
-                        // A day that failed before begin moved on is left, and the next one booked.
-                        if (begin == day) begin = getMidnightDate(begin);
+                        // Booked or failed, this slice is done; a failed day is not tried again.
+                        begin = sliceEnd;
                   } else {
                         // A day off or a day already booked is skipped, and the next day of the
                         // appointment is checked.
